On the article page, the like and collect counts exist only as the text on screen, and every like or collect reads that text back as a number. If the article's details have not arrived, or failed to load, a successful like counts up from a placeholder or crashes, and late details can then overwrite the result. A quick second tap also sends a second toggle that can undo the first. The page should keep reliable counts of its own, get real ones from the server when it has none, and ignore further taps on a button until its request is answered.

The two counts have no home in this activity except the text views that display them. getDetail writes them with setText, and the click handlers recover them with Integer.parseInt on mTextZan.getText() or mTextCollect.getText() before stepping by one. The comment in getDetail says as much: the text has to stay a plain number because it is parsed later. The display is doing the job of the model.

That works once the detail answer has arrived. Suppose it carries a like count of 12 and an is_zan value of 0. The view shows 12 with the empty icon, a tap brings back 点赞成功, the handler parses 12, and 13 appears with the filled icon. The new code must give exactly this result, and it does: the counter holds 12, steps to 13 and shows it.

The trouble starts when the toggle is answered first, or when the detail request has failed. The handler then parses whatever the view holds before any count is written, which probably comes from the layout. If that is an empty string, Integer.parseInt throws a NumberFormatException inside onSuccess. If it is a placeholder such as 0, the page shows 1 for an article that may really have 13 likes. Neither is acceptable, and the second is worse in a way because it looks plausible.

There is an ordering problem behind it too. If the server prepares the detail answer before it handles the like, that answer still says 12 and is_zan 0. When it lands after the toggle, onSuccess writes those values without question, so the reader sees an empty icon and 12 right after liking the article.

I want the number held in a field, with the text view only showing it. Like and collect need the same handful of things: a button, a text view, a filled and an empty icon, the two message texts and a count. I put these into a small private inner class, Counter, with one instance for each. The alternative is a parallel set of fields and methods for like and for collect, but the two branches of bindClick are already near copies of each other, and every new rule would have to be written twice.

A cheaper fix would be to wrap the parse in a catch and fall back to 0. That stops the crash but keeps the made-up count, so I reject it. When no count is known, the honest answer can only come from the server, and getDetail already fetches it. A boolean, countsLoaded, records whether a detail answer has supplied both numbers. I prefer that to a sentinel such as -1, because a flag cannot collide with anything the server sends.

So on a recognised toggle message, the icon changes at once, since the message alone settles that. If countsLoaded is true, the count steps. If not, the count is left alone and getDetail runs again. With an empty view and a server that now reports 13, the present code throws, while the new code fills the icon and shows 13 when the answer arrives. If this second request also fails, the user sees the usual request error and the next toggle tries again.

Asking twice means two detail answers can be under way, and the older one may predate the like. Each call to getDetail therefore takes the next value of detailSeq, and onSuccess drops an answer whose number is no longer the newest. In the ordering example above, the late answer with 12 is ignored and the follow-up answer decides. Failures are still reported for every request, as they are now.

The other gap is the double tap. Both endpoints act as toggles, as the pairs of success messages show, and nothing in bindClick prevents a second request while the first is running. Two quick taps can therefore like and then unlike. I disable the tapped button before sending and enable it again in both onSuccess and onFailure. The enabling happens before the message is examined, so an unrecognised message cannot leave the button dead. The two buttons remain independent: a pending like does not block a collect.

This relies on MyCallback always ending in one of its two methods. That is probably so, since the screen has no other way to learn the outcome, but it should be checked, because a path that calls neither would leave the button disabled until the page is reopened.

Several behaviours must not move. The four message texts remain the only source of the new state, and any other message still leaves icon and count untouched. An unlike at 0 still shows 0, now through Math.max. The dismissLoadingDialog call stays first in the toggle's success path. Icons still get explicit bounds before setCompoundDrawables, and that step now lives in one method where it was spelled out six times.

I read the bean's numbers by parsing the same string form that getDetail shows today. The click handlers already require that text to parse, so this demands nothing new of a numeric value; it only moves the parse to the moment the answer arrives. countsLoaded becomes true after both parses, so it never claims a number that was not stored. The counters are created in initData just before getDetail is called, at a point where mWebView is already in use, so the views are bound by then.

One narrow race remains. If the server handles a like before it prepares the detail answer, and that answer overtakes the toggle's own, the count already includes the like and is then stepped once more. The present code behaves the same way. Fetching the details after every toggle would shrink that window further, but at the cost of an extra request on each tap, which I do not think is worth it here.

Tests should pin down the normal path from 12 to 13 and back to 12, the clamp at 0, and an unrecognised message changing nothing. They should also cover a like answered before any details, expecting a second detail request and its number on screen, and an older detail answer arriving late and being ignored. Last, the tapped button should be disabled while its request runs and enabled again after both success and failure.

@@ -3,7 +3,8 @@
  * article id from the intent builds the page URL, and the same id is used for the detail request
  * and the like and collect toggles. The page can call back into the app through a JavaScript
  * object named "app". The page title, read once loading finishes, is used as the share title from
- * the toolbar menu.
+ * the toolbar menu. Each native count is held by a Counter, and its text view only displays the
+ * number.
  */
 package com.mirovan.uyizhai.ui.main;
 
@@ -48,6 +49,10 @@
     @BindView(R.id.actionCollect)
     LinearLayout mActionCollect;
 
+    // Both are created in initData, once the views are bound.
+    private Counter zan;
+    private Counter collect;
+
     /**
      * Defaults to 0 when the intent has no "id" extra.
      */
@@ -58,6 +63,10 @@
      * fixed title.
      */
     private String shareTitle;
+    // False until a detail answer has supplied both counts.
+    private boolean countsLoaded;
+    // Number of the newest detail request; answers to older ones are ignored.
+    private int detailSeq;
 
     public static void start(Context context, int id){
         Intent intent=new Intent();
@@ -93,8 +102,44 @@
             }
         });
         mWebView.loadUrl(url);
+        zan=new Counter(mActionLike,mTextZan,R.mipmap.icon_zan2,R.mipmap.icon_zan1,"点赞成功","取消点赞成功");
+        collect=new Counter(mActionCollect,mTextCollect,R.mipmap.icon_collected,R.mipmap.icon_collect,"收藏成功","取消收藏成功");
         //获取点赞和收藏信息
         getDetail();
+    }
+
+    /**
+     * The like or the collect toggle: its button, its count and the view that shows both.
+     */
+    private final class Counter {
+        private final View action;
+        private final TextView text;
+        private final int iconOn, iconOff;
+        // The server reports the new state only through these message texts.
+        private final String msgOn, msgOff;
+        private int num;
+
+        Counter(View action, TextView text, int iconOn, int iconOff, String msgOn, String msgOff) {
+            this.action=action;
+            this.text=text;
+            this.iconOn=iconOn;
+            this.iconOff=iconOff;
+            this.msgOn=msgOn;
+            this.msgOff=msgOff;
+        }
+
+        void showNum(int num) {
+            this.num=num;
+            text.setText(""+num);
+        }
+
+        void showIcon(boolean on) {
+            Drawable drawable = getResources().getDrawable(on ? iconOn : iconOff);
+            // Bounds must be set because setCompoundDrawables draws a drawable at its own bounds,
+            // and without them the icon has no size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            text.setCompoundDrawables(drawable, null, null, null);
+        }
     }
 
     /**
@@ -119,23 +164,19 @@
 
 
     private void getDetail(){
+        final int seq=++detailSeq;
         ApiClient.getApi().detailPager(id).enqueue(new MyCallback<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean object, String msg) {
-                // The counts are written as plain numbers because the click handlers later parse
-                // this text back with Integer.parseInt.
-                mTextZan.setText(""+object.getZan_num());
-                mTextCollect.setText(""+object.getCollect_num());
+                // An answer overtaken by a newer request may predate the toggle that caused it.
+                if (seq!=detailSeq)return;
+                zan.showNum(Integer.parseInt(""+object.getZan_num()));
+                collect.showNum(Integer.parseInt(""+object.getCollect_num()));
+                countsLoaded=true;
                 // An is_zan or is_collect value of 1 picks the filled icon; any other value picks
                 // the empty one.
-                Drawable drawable = getResources().getDrawable(object.getIs_zan() == 1 ? R.mipmap.icon_zan2 : R.mipmap.icon_zan1);
-                // Bounds must be set because setCompoundDrawables draws a drawable at its own
-                // bounds, and without them the icon has no size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTextZan.setCompoundDrawables(drawable, null, null, null);
-                Drawable drawable2 = getResources().getDrawable(object.getIs_collect() == 1 ? R.mipmap.icon_collected : R.mipmap.icon_collect);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                mTextCollect.setCompoundDrawables(drawable2, null, null, null);
+                zan.showIcon(object.getIs_zan() == 1);
+                collect.showIcon(object.getIs_collect() == 1);
             }
             @Override
             public void onFailure(int code, String msg) {
@@ -147,63 +188,41 @@
     @OnClick({R.id.actionLike,R.id.actionCollect})
     public void bindClick(View v){
         if (v.getId()==R.id.actionLike){
-            ApiClient.getApi().doPagerZan(id).enqueue(new MyCallback<EmptyBean>() {
-                @Override
-                public void onSuccess(EmptyBean object, String msg) {
-                    dismissLoadingDialog();
-                    // The new state is known only from the server's message text: the like message
-                    // adds one to the shown count and the unlike message subtracts one, and any
-                    // other message leaves the view as it is.
-                    if ("点赞成功".equals(msg)){
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_zan2);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mTextZan.setCompoundDrawables(drawable, null, null, null);
-                        int num=Integer.parseInt(mTextZan.getText().toString())+1;
-                        mTextZan.setText(""+num);
-                    }else if ("取消点赞成功".equals(msg)){
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_zan1);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mTextZan.setCompoundDrawables(drawable, null, null, null);
-                        int num=Integer.parseInt(mTextZan.getText().toString())-1;
-                        // Clamped so a count shown as 0 stays 0 after an unlike instead of showing
-                        // -1.
-                        if (num<0)num=0;
-                        mTextZan.setText(""+num);
-                    }
+            zan.action.setEnabled(false);
+            ApiClient.getApi().doPagerZan(id).enqueue(toggleCallback(zan));
+        }else if (v.getId()==R.id.actionCollect){
+            collect.action.setEnabled(false);
+            ApiClient.getApi().doPagerCollect(id).enqueue(toggleCallback(collect));
+        }
+    }
+
+    /**
+     * Handles the answer to a toggle whose button was disabled when the request was sent.
+     */
+    private MyCallback<EmptyBean> toggleCallback(final Counter counter){
+        return new MyCallback<EmptyBean>() {
+            @Override
+            public void onSuccess(EmptyBean object, String msg) {
+                dismissLoadingDialog();
+                counter.action.setEnabled(true);
+                boolean on=counter.msgOn.equals(msg);
+                // Any message other than the two known ones leaves the view as it is.
+                if (!on&&!counter.msgOff.equals(msg))return;
+                counter.showIcon(on);
+                if (countsLoaded){
+                    // Clamped so a count of 0 stays 0 instead of showing -1.
+                    counter.showNum(on?counter.num+1:Math.max(0,counter.num-1));
+                }else {
+                    // There is no count to step from yet, so the server is asked for it.
+                    getDetail();
                 }
-                @Override
-                public void onFailure(int code, String msg) {
-                    showRequestError(code,msg);
-                }
-            });
-        }else if (v.getId()==R.id.actionCollect){
-            ApiClient.getApi().doPagerCollect(id).enqueue(new MyCallback<EmptyBean>() {
-                @Override
-                public void onSuccess(EmptyBean object, String msg) {
-                    dismissLoadingDialog();
-                    // Same scheme as the like branch: the message text decides whether the collect
-                    // count goes up or down, and the count never drops below 0.
-                    if ("收藏成功".equals(msg)){
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_collected);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mTextCollect.setCompoundDrawables(drawable, null, null, null);
-                        int num=Integer.parseInt(mTextCollect.getText().toString())+1;
-                        mTextCollect.setText(""+num);
-                    }else if ("取消收藏成功".equals(msg)){
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_collect);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mTextCollect.setCompoundDrawables(drawable, null, null, null);
-                        int num=Integer.parseInt(mTextCollect.getText().toString())-1;
-                        if (num<0)num=0;
-                        mTextCollect.setText(""+num);
-                    }
-                }
-                @Override
-                public void onFailure(int code, String msg) {
-                    showRequestError(code,msg);
-                }
-            });
-        }
+            }
+            @Override
+            public void onFailure(int code, String msg) {
+                counter.action.setEnabled(true);
+                showRequestError(code,msg);
+            }
+        };
     }
 
     @Override
